When the join completion screen goes wrong, it leaves almost nothing to diagnose it with. If the name argument is absent or unusable, the screen fails with a bare NullPointerException that does not say which argument was at fault. A first access to the shared view model from the wrong thread goes unnoticed, although the class documents a threading rule for it. Ignored back presses leave no trace either. Make each of these cases explain itself in the log or in the exception, without exposing the user's name. Exception types and on-screen behaviour must stay as they are.

Three spots in this fragment can fail or do nothing without an explanation. The `name` lazy ends in `!!`, the `viewModel` lazy relies on a rule that exists only in its KDoc, and `handleOnBackPressed` has an empty body. All three are legitimate designs, so I want to keep what they do and only make them say what happened.

The `name` lazy is the most valuable one. `requireArguments()` already throws an IllegalStateException with a readable message when no arguments were set at all, so that case needs nothing. The weak case is a Bundle that exists but yields null from `getString`. The fragment is constructed elsewhere through its no-argument constructor, so the arguments are probably attached in a separate step, and a wrong or forgotten key is an easy mistake there. `Bundle.getString` also returns null when the stored value is not a String, so one null covers two different mistakes, and `containsKey` can tell them apart.

With an empty Bundle, the present line throws a NullPointerException without any message. The new code throws the same exception type with "Argument arg_join_complete_name_key is missing; keys present: []". If the caller stores the Int 42 under that key, the present line fails in the same bare way, whereas the new message says that the argument "is null or not a String" and lists arg_join_complete_name_key among the keys. I considered `requireNotNull` or `checkNotNull`, which would be shorter, but they throw IllegalArgumentException and IllegalStateException. An explicit NullPointerException keeps the type that `!!` gives today. The message contains only keys, never values, because the value here is a person's name and crash reports travel further than the device. For a valid String the lazy returns exactly that String, as before.

For `viewModel`, the KDoc says that the first access must not race across threads, because the lazy uses `LazyThreadSafetyMode.NONE`. Switching to a synchronized mode would change the design rather than diagnose a misuse of it. The known reader is the OK button's listener, which calls `getValue()` on this Lazy and then `onConfirm()`, and a click arrives on the main thread. A first access from any other thread is therefore the suspicious one. I compare `Looper.myLooper()` with `Looper.getMainLooper()` inside the initializer and log a warning with the thread name and a Throwable, so that the stack trace points at the caller. I do not throw, since an access that happens to work today must keep working.

This check has a limit. It runs only inside the initializer, so later reads from a background thread are not reported. That matches the documented rule, which is about the first access only, and it means a normal read costs nothing extra. The property keeps its `Lazy<JoinUiState>` type and its `@JvmField`, so the listener is unaffected. I add a sentence about the warning to the KDoc so that the rule and its check are described together.

The back callback is deliberately inert, as the comment above it says. Someone reading a log cannot tell whether a back press reached this screen and was ignored or never arrived. One debug line settles that. Debug level is enough because ignoring the press is the intended result, and a warning would suggest a fault. The callback stays enabled and still does not navigate.

The log tag and the argument key become private constants, because the key is now needed in the lookup, the `containsKey` check and the message. Its text must not change, since whoever fills the Bundle depends on it. A test should pin down the NullPointerException type and the two message variants, check that no argument value appears in the message, and confirm that a valid name still comes through. It is also worth checking that a first `viewModel` access on the main thread logs no warning.

@@ -1,6 +1,8 @@
 package join
 
 import android.os.Bundle
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,18 +18,39 @@
  * 회원 가입(계정 등록) 완료 화면
  */
 class JoinCompleteFragment : Fragment() {
+    private companion object {
+        const val TAG = "JoinCompleteFragment"
+
+        // Whoever opens this screen must pass the name under exactly this key.
+        const val ARG_NAME = "arg_join_complete_name_key"
+    }
+
     private var binding: JoinViews? = null
 
     /**
      * This lazy has no synchronization, so its first access must not race across threads. The view
      * model is the host activity's shared JoinUiState; the OK button (MultiActionClickListener kind 6)
-     * reads this Lazy.
+     * reads this Lazy. A first access from outside the main thread is logged as a warning with its
+     * stack trace.
      */
     @JvmField
-    val viewModel: Lazy<JoinUiState> = lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(requireActivity())[JoinUiState::class.java] }
+    val viewModel: Lazy<JoinUiState> = lazy(LazyThreadSafetyMode.NONE) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            val thread = Thread.currentThread().name
+            Log.w(TAG, "viewModel first accessed off the main thread, on $thread", Throwable())
+        }
+        ViewModelProvider(requireActivity())[JoinUiState::class.java]
+    }
 
     // 가입 완료 후 띄워줄 이름
-    private val name: String by lazy { requireArguments().getString("arg_join_complete_name_key")!! }
+    private val name: String by lazy {
+        val args = requireArguments()
+        args.getString(ARG_NAME) ?: run {
+            // Report the keys only: the values may hold personal data.
+            val problem = if (args.containsKey(ARG_NAME)) "is null or not a String" else "is missing"
+            throw NullPointerException("Argument $ARG_NAME $problem; keys present: ${args.keySet()}")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceId: Bundle?): View =
         inflater.inflate(R.layout.al_fragment_join_complete, container, false)
@@ -42,7 +65,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back does nothing on this screen: only the OK button leaves it.
-        val callback = object : OnBackPressedCallback(true) { override fun handleOnBackPressed() {} }
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                Log.d(TAG, "Back press ignored: only the OK button leaves this screen")
+            }
+        }
         // This is tied to viewLifecycleOwner, so it is removed with the view and added again on
         // each onViewCreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
